The class fee summary filter can travel between screens and be read back, but nothing can ask it whether it actually narrows anything. A screen that wants to show a filter badge, a count of active filters, or a "filtered" hint has to rebuild that logic itself. It also has to work out when a head selection covering every offered head, or a 0 to 100 range, really means "no filter". The filter should answer these questions itself: whether each criterion is in effect, how many are, and whether any is.

Today the filter holds three things: the selected `heads`, the full `originalHeads` list on offer, and a `percentRange` that starts at `RANGE_DEFAULT`, which is 0 to 100. `getHeads` wraps the selection with `CollectionsUtil.emptyOrList`, so callers always get a list. `getPercentRange` returns the range as stored. `putToIntent` and `fromIntent` move all of this through extras. Nothing in the class says whether the current state differs from "show everything". So any screen that wants to reflect an applied filter has to compare the pieces on its own.

That comparison is not obvious, which is why it belongs here. The student summary turns `getHeads()` into an array of pks and passes it on, and probably treats an empty array as "all heads". So an empty selection is not a filter. A selection that contains every offered head is probably not one either, because it keeps every row an empty selection would keep. The filter screen shows chips from `getOriginalHeads()` and checks the ones in `getHeads()`. If a user ticks every chip, the selection equals the offered list. A caller that only tests `getHeads().isEmpty()` would wrongly call that filtered.

For the head criterion I compare by pk, not by list equality or `UniqueObject.equals`. The selected heads come back through parcelable extras, and the offered heads are rebuilt by the summary screen, so object identity and list order cannot be trusted. `UniqueObject::getPk` is already used this way by callers. I collect the selected pks into a set and then look for any offered head whose pk is missing. If one is missing, the selection narrows the summary. An empty selection is never active. If the offered list is empty or missing while something is selected, I cannot tell what "all" would be. In that case I treat the selection as active, because it will still be sent on as a restriction.

For the range criterion I compare the two bounds with `DEFAULT_RANGE_LOWER` and `DEFAULT_RANGE_UPPER` directly. I do not compare against `RANGE_DEFAULT` with equals, because I cannot rely on the util `Range` overriding equals. The bounds are what `putToIntent` already reads through `getLower` and `getUpper`. Comparing the unboxed bound with the int constant is a plain value comparison, with no reference comparison between Integers.

On top of the two checks I add a count of active criteria, 0 to 2, for a badge, and a single yes/no that is true when the count is above zero. I keep the per-criterion checks public as well. A screen might want to highlight only the heads chip group or only the slider, and both methods are cheap. None of this stores new state, so the extras written by `putToIntent` and read by `fromIntent` stay exactly as they are. Nothing about how filters travel between screens changes.

Some examples, using the heads from the existing test, Tuition Fee with pk 1 and Transport Fee with pk 4, as the offered list. A fresh filter has no selection and range 0 to 100. Today a caller sees an empty list and a range object and has to interpret them. With the new methods, the head check is false, the range check is false, the count is 0 and the filter is not active. Now select only pk 1 and set the range to 20 to 100. Pk 4 is missing from the selection, so the head check is true. The lower bound 20 differs from 0, so the range check is true. The count is 2. Select both 1 and 4 with range 0 to 100, and every offered pk is in the selection, so the count falls back to 0. That is the case a naive emptiness test gets wrong.

The edge cases worth noting are these. `fromIntent` with a null intent returns the default filter, so it reports inactive. `fromIntent` with missing head extras leaves `originalHeads` null, which I wrap with `emptyOrList` before iterating, so that path cannot throw. A range of 0 to 99 counts as active, because only the upper bound moved. I do not guard against a null `percentRange` set through `setPercentRange`. `putToIntent` already assumes it is non-null, and callers always pass `Range.create(...)`.

The new code needs `java.util.Set` and `java.util.stream.Collectors`. The header comment describes the class as only a carrier of extras, so I extend it to say the filter can also report whether it narrows the summary. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down these cases. A new filter has count 0. A filter with `setOriginalHeads` of the two heads and `setHeads` of only the first has the head check true. Selecting both heads, in either order, has the head check false. `setPercentRange(Range.create(0, 100))` keeps the range check false, while `Range.create(0, 50)` makes it true. A selection with no offered list counts as active. A round trip through `toIntent` and `fromIntent` should give the same count as before the trip.

@@ -2,7 +2,8 @@
  * Holds the filter for the class fee summary: the selected fee heads, the full list of heads on
  * offer and a paid-percentage range. It moves between screens as Intent extras. putToIntent writes
  * both head lists as parcelable array lists and the range bounds as ints, and fromIntent reads
- * them back, using 0 and 100 when a bound is missing.
+ * them back, using 0 and 100 when a bound is missing. It can also report whether it narrows the
+ * summary at all, per criterion and as a count, so screens can show that a filter is applied.
  */
 package com.renrira.ssms.fees;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ClassFeeSummaryFilter {
 
@@ -64,8 +67,40 @@
         data.putExtra(PERCENT_RANGE_UPPER, percentRange.getUpper());
     }
 
+    /**
+     * Counts the criteria that narrow the summary: the head selection and the percentage range,
+     * so the result is 0, 1 or 2.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isHeadFilterActive()) count++;
+        if (isRangeFilterActive()) count++;
+        return count;
+    }
+
+    public boolean isActive() {
+        return getActiveFilterCount() > 0;
+    }
+
     public List<UniqueObject> getHeads() {
         return CollectionsUtil.emptyOrList(heads);
+    }
+
+    /**
+     * Tells whether the selected heads narrow the summary. No selection, or a selection that holds
+     * every offered head (matched by pk), leaves all heads in. A selection with no offered heads
+     * to compare against counts as narrowing.
+     */
+    public boolean isHeadFilterActive() {
+        List<UniqueObject> selected = getHeads();
+        if (selected.isEmpty()) return false;
+        List<UniqueObject> offered = CollectionsUtil.emptyOrList(originalHeads);
+        if (offered.isEmpty()) return true;
+        Set<Long> selectedPks = selected.stream().map(UniqueObject::getPk).collect(Collectors.toSet());
+        for (UniqueObject head : offered) {
+            if (!selectedPks.contains(head.getPk())) return true;
+        }
+        return false;
     }
 
     public void setHeads(List<UniqueObject> heads) {
@@ -87,4 +122,12 @@
     public Range<Integer> getPercentRange() {
         return percentRange;
     }
+
+    /**
+     * Tells whether the paid-percentage range differs from the default 0 to 100 in either bound.
+     */
+    public boolean isRangeFilterActive() {
+        return percentRange.getLower() != DEFAULT_RANGE_LOWER
+                || percentRange.getUpper() != DEFAULT_RANGE_UPPER;
+    }
 }
